The battery receiver reads the charging status from every broadcast but then throws it away, so nothing in the app can tell whether the watch is charging. Make the last known charging state available to other code, such as the battery widget.

Today `onReceive` pulls three extras out of the intent: `level`, `scale` and `status`. The first two become `batteryPct`, which is stored and forwarded when it is valid. `status` is read with a fallback of -1 and then never used. Any UI that wants to show a charging indicator, or treat a low reading differently while the device is plugged in, has no way to learn the state. The data is already being delivered, so the gap sits entirely in this receiver.

I could pass the state through the listener. But `OnBatteryChangeListener` is defined elsewhere, and `BatteryView` implements it, so changing its signature would break that caller. Instead I keep a private static `charging` flag next to the existing static listener and expose it through a public static `isCharging()`. Other code can then ask for the state at any time, but a query made inside the listener call still sees the state from the previous broadcast, because the flag is updated after the listener runs. This matches how the listener already lives at class level and is shared by every receiver instance. I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, because a device that reports full is still on power. Discharging, not charging and unknown all count as not charging.

The main edge case is a broadcast without the status extra. As the existing comment notes, `ACTION_BATTERY_LOW` carries no level or scale, and it probably carries no status either, so `status` falls back to -1. In that case the flag is left as it was rather than reset to false, the same way the stored percentage is left alone for such broadcasts. Before any broadcast arrives, the flag is false, and the field's comment says so. The percentage storage, the listener call and the log lines stay exactly as they are.

For example, an `ACTION_BATTERY_CHANGED` with level 45, scale 100 and status `BATTERY_STATUS_CHARGING` stores and forwards 45.0 today and drops the status. With the new lines it still stores and forwards 45.0, and `isCharging()` now returns true. A following `ACTION_BATTERY_LOW` with no extras leaves `isCharging()` true. A test should cover both of these cases, plus a discharging status that flips the flag back to false.

@@ -21,6 +21,18 @@
     */
    private static OnBatteryChangeListener onBatteryChangeListener;
 
+   /**
+    * Last charging state seen in a broadcast that carried a status; false until one arrives.
+    */
+   private static boolean charging;
+
+    /**
+     * Whether the device was charging or full at the last broadcast that reported a status.
+     */
+    public static boolean isCharging() {
+        return charging;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each extra falls back to -1 when missing, so a missing level and scale yields 100 (-1 /
@@ -37,6 +49,12 @@
             if (onBatteryChangeListener != null) {
                 onBatteryChangeListener.onBatteryChange(batteryPct);
             }
+        }
+
+        // A broadcast without a status (-1, e.g. ACTION_BATTERY_LOW) keeps the last known state.
+        if (status != -1) {
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
         }
 
         // The log line also prints readings that the check above rejected.
